When the media control bar misbehaves there is nothing in the log to explain it. A layout that lacks one of the expected children silently loses that part of the bar. Taps and seeks that arrive before a player is attached are dropped without a trace. A seek while the duration is still unknown quietly jumps to the start. The seek bar sits still while the duration is unknown, and nothing says why. The bar should report these situations in the system log, and a steady once-a-second refresh must not flood that log.

The control bar does nearly all of its work through null checks and quiet early exits. In onFinishInflate it looks up four children: the play button, the seek bar and the two time labels. Each later use checks for null, so a layout that omits one simply loses that feature. That is a sensible design, but it means a wrong id or a renamed view looks exactly like a bar that deliberately has no seek bar. Someone chasing "the seek bar does nothing" has no way to tell the two apart without attaching a debugger.

The play button's click handler has the same shape. If isPlaying() is true it pauses. Otherwise, if a player is attached, it starts it and calls refreshState(). When no player is attached, nothing happens at all apart from the show() that follows. A tap that arrives before setMediaPlayer has been called is therefore invisible. The existing comment also admits a subtler case: after player.start(), refreshState() marks the button as playing only if the player already reports it. So the button can stay in its "paused" look right after a successful start. That is worth a debug line, because from the outside it looks like the tap failed.

Seeking is the sharpest gap. onProgressChanged seeks to player.getDuration() * value / 1000 when the change comes from the user and a player exists. With a duration of 120000 ms and a value of 250 that gives 30000 ms, which is what the comment promises. While the stream has not reported a duration yet, getDuration() can be 0. Any drag then seeks to 0 ms, whatever the thumb position. The user sees playback jump to the start, and nothing records that the duration was missing. A drag with no player attached is dropped just as silently.

updateProgress deliberately skips the seek bar when the duration is not positive, to avoid dividing by zero. The time labels still update, but the thumb stays where it was. During a live stream or before the first duration arrives, this happens on every tick, once a second for as long as the bar is visible. A warning there is useful, but a naive Log call would fire every second and drown everything else.

setMediaPlayer just stores the reference. Since every other code path depends on whether that reference is null, the moment it is set or cleared is the single most useful fact in any of these logs. pause() is called from the activity directly as well as from the click handler. When no player is attached, pause() quietly only refreshes the button state, so an activity-driven pause against an empty controller also leaves no trace.

I use android.util.Log with a single TAG constant, following the platform convention, and pick levels by how unexpected each situation is. A missing layout child, a tap or seek without a player, a pause without a player, and a seek while the duration is not positive all get Log.w. Each of these means the user's action did not do what it looks like it should. The start and pause decisions on the play button, attaching and detaching a player, and the unknown-duration notice from the tick get Log.d. The per-drag details (start, stop and each computed seek target) get Log.v. A drag produces many onProgressChanged calls, and Log.v keeps them out of normal debug output unless someone asks for them.

For the tick, I add a boolean field, unknownDurationLogged. updateProgress reports the unknown duration only when the flag is clear, sets it, and clears it again as soon as a positive duration comes back. If the duration drops to 0 again later, for example after a reconnect, the notice appears once more. setMediaPlayer also clears the flag, so a newly attached player gets its own report. I considered rate-limiting by time instead, but a flag matches the way the condition actually changes: it is a state, not an event stream. It also needs no clock.

I keep the seek call itself exactly as it is, player.seekTo(player.getDuration() * value / 1000). I only read the duration into a local long beside it for the log text. That way the argument type and arithmetic of the call cannot change, even though it means asking the player for the duration twice per user seek. That cost is negligible next to the seek itself. The log computes the same target into a separate long, so the logged number matches what is passed.

The onProgressChanged body becomes two early returns followed by the seek. Without fromUser it returns first, so values set by updateProgress still never reach the player, as the existing comment says. Without a player it warns and returns. Otherwise it logs and seeks. The comment about fromUser stays next to the seek and remains true. Behaviour is unchanged for every input: the same seek, start and pause calls happen in the same order, and only log output and extra reads of the player's duration, position and playing state are added.

Here are two examples. Take a user drag to 250 with a duration of 120000 ms. Today the player seeks to 30000 ms and nothing is logged. Afterwards it still seeks to 30000 ms, with a verbose line saying "Seek to 250/1000 of 120000 ms = 30000 ms". Now take the same drag while the duration is 0. Today the player seeks to 0 ms silently. Afterwards it still seeks to 0 ms, but a warning reads "Seek to 250/1000 with duration 0 ms goes to 0 ms". That makes the jump to the start explainable from the log.

For the tick, take position 45000 with duration 0, repeated every second. Today each tick skips the seek bar and logs nothing. Afterwards the first tick logs "Duration not known yet (0 ms); seek bar left at" followed by the bar's current progress out of 1000, or "n/a" when there is no seek bar. The following ticks stay quiet. Once the duration becomes 180000 ms, the bar moves to 250 as before and the flag clears.

The missing-children warnings go right after the four lookups in onFinishInflate, one per child, and name the layout id that was not found. That runs once per inflation, so it costs nothing at run time. The click handler gains an else branch for the no-player case. The comment above the branch still describes what pause() and refreshState() do. After refreshState() in the start branch, I log when isPlaying() is still false, which is the case the comment already describes.

Nothing else has to change. No caller-visible result differs. pause(), isPlaying(), refreshState(), getCurrentPlayPosition() and getTotalDuration() keep their signatures and return values. The activity's call to pause() may now emit a warning when no player is attached, and that is intended. Only the import for android.util.Log is new.

A test of this would mostly pin down that behaviour is untouched. With a fake MediaPlayerControl reporting a duration of 120000 ms, a user progress change of 250 must still call seekTo with 30000. A non-user change must not call seekTo. With no player attached, pause() and a tap must not throw. On the logging side, a Robolectric-style test can check two things through the shadow log. Several ticks with duration 0 must produce exactly one unknown-duration line. After a positive duration and a return to 0, a second line must appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +32,18 @@
      */
     private static final long SHOW_MS = 3000;
     private static final long TICK_MS = 1000;
+    private static final String TAG = "MediaController";
 
     private MediaPlayerControl player;
     private ImageView playButton;
     private SeekBar progressBar;
     private TextView currentTime;
     private TextView totalTime;
+    /**
+     * Set once the unknown duration has been reported, so the tick does not repeat the notice
+     * every second; cleared as soon as the player reports a positive duration again.
+     */
+    private boolean unknownDurationLogged;
 
     private final Runnable autoHide = new Runnable() {
         @Override
@@ -75,6 +82,20 @@
         progressBar = (SeekBar) findViewById(R.id.mediacontroller_progress);
         currentTime = (TextView) findViewById(R.id.mediacontroller_time_current);
         totalTime = (TextView) findViewById(R.id.mediacontroller_time_total);
+        // A missing child silently disables its part of the bar, so name each one that the layout
+        // does not provide.
+        if (playButton == null) {
+            Log.w(TAG, "Layout has no mediacontroller_play_pause; play and pause are disabled");
+        }
+        if (progressBar == null) {
+            Log.w(TAG, "Layout has no mediacontroller_progress; seeking is disabled");
+        }
+        if (currentTime == null) {
+            Log.w(TAG, "Layout has no mediacontroller_time_current");
+        }
+        if (totalTime == null) {
+            Log.w(TAG, "Layout has no mediacontroller_time_total");
+        }
         if (playButton != null) {
             playButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -82,10 +103,17 @@
                     // Pausing refreshes the button inside pause(). After start(), refreshState()
                     // marks the button as playing only if the player already reports it.
                     if (isPlaying()) {
+                        Log.d(TAG, "Play button: pause at " + getCurrentPlayPosition() + " ms");
                         pause();
                     } else if (player != null) {
+                        Log.d(TAG, "Play button: start at " + getCurrentPlayPosition() + " ms");
                         player.start();
                         refreshState();
+                        if (!isPlaying()) {
+                            Log.d(TAG, "Player does not report playing yet after start()");
+                        }
+                    } else {
+                        Log.w(TAG, "Play button tapped before a player was attached");
                     }
                     // Either branch restarts the countdown, so the bar does not vanish right after
                     // the tap.
@@ -100,11 +128,25 @@
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                    if (fromUser && player != null) {
-                        // Only user drags seek. Progress set by updateProgress arrives with
-                        // fromUser false, so it does not feed back into the player.
-                        player.seekTo(player.getDuration() * value / 1000);
-                    }
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (player == null) {
+                        Log.w(TAG, "Seek to " + value + "/1000 ignored: no player attached");
+                        return;
+                    }
+                    // Only user drags seek. Progress set by updateProgress arrives with
+                    // fromUser false, so it does not feed back into the player.
+                    long duration = player.getDuration();
+                    long target = duration * value / 1000;
+                    if (duration <= 0) {
+                        Log.w(TAG, "Seek to " + value + "/1000 with duration " + duration
+                                + " ms goes to " + target + " ms");
+                    } else {
+                        Log.v(TAG, "Seek to " + value + "/1000 of " + duration + " ms = "
+                                + target + " ms");
+                    }
+                    player.seekTo(player.getDuration() * value / 1000);
                 }
 
                 @Override
@@ -112,10 +154,12 @@
                     // Stops auto-hide while the thumb is held, so a long drag keeps the bar;
                     // onStopTrackingTouch restarts it through show().
                     removeCallbacks(autoHide);
+                    Log.v(TAG, "Seek drag started at " + seekBar.getProgress() + "/1000");
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    Log.v(TAG, "Seek drag ended at " + seekBar.getProgress() + "/1000");
                     show();
                 }
             });
@@ -124,7 +168,11 @@
 
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
+        Log.d(TAG, player == null ? "Player detached"
+                : "Player attached: " + player.getClass().getSimpleName());
         this.player = player;
+        // A new player reports its own missing duration again.
+        unknownDurationLogged = false;
     }
 
     @Override
@@ -150,6 +198,8 @@
     public void pause() {
         if (player != null) {
             player.pause();
+        } else {
+            Log.w(TAG, "pause() called before a player was attached");
         }
         refreshState();
     }
@@ -187,6 +237,15 @@
     private void updateProgress() {
         long duration = getTotalDuration();
         long position = getCurrentPlayPosition();
+        // Reports a missing duration once, not on every tick, and again only after a positive
+        // duration has been seen in between.
+        if (duration > 0) {
+            unknownDurationLogged = false;
+        } else if (!unknownDurationLogged) {
+            unknownDurationLogged = true;
+            Log.d(TAG, "Duration not known yet (" + duration + " ms); seek bar left at "
+                    + (progressBar == null ? "n/a" : progressBar.getProgress()) + "/1000");
+        }
         // Skips the seek bar while the duration is 0, which avoids a division by zero. For
         // example, position 45000 of 180000 ms gives 250 of 1000.
         if (progressBar != null && duration > 0) {
